On the postpaid electricity screen, a bill check can overlap with itself. While the check is loading, the pay button shows its spinner but still accepts taps, so a second check can be started before the first has answered. Each answer then opens its own bottom sheet, even when an earlier one is still open. Please make the pay button unavailable while loading, then return it to whatever the customer number input allows. When a result opens a sheet, that sheet should replace any bill-detail or payment-down sheet still open. Tracking and messages should stay as they are.

The state handler treats the input and the loading flag as two unrelated matters. The first half sets `pay.isEnabled` from `numberLengthInvalid` and from whether the input is blank. The second half only calls `showProgress` or `hideProgress`, and `showLoading` never touches `isEnabled`. With a valid, non-blank number, the button is therefore explicitly set to enabled in the same call that puts the spinner on it. A tap at that moment reaches whatever click listener the fragment has, which probably starts another check.

The event observer has the matching gap on the result side. `ToDetail`, `ServerError` and `InternetError` each create a new sheet and call `show` with a fixed tag on `childFragmentManager`, without looking for a sheet that is already there. A fragment tag is not a unique key, so showing twice under the same tag gives two sheets on top of each other. Two overlapping checks can end that way. The fragment also observes both streams with `viewLifecycleOwner`, so a recreated view may receive the last event again while a restored sheet is present, if the event stream replays its last value. I would have to check that in the view model, but replacing the open sheet is right either way.

For the button, the simplest idea is to add `isEnabled = false` to the loading branch and `isEnabled = true` to the other one. That is wrong, because the branch without loading also runs for an invalid length, and the button would become available under an error message. The input has to keep deciding, and loading should only override that decision temporarily. So I let the first half work out a nullable answer, `inputAllowsPay`, and apply it in the second half, where the loading flag is known.

The nullable type matters because of the blank case. Today a valid length with a blank input leaves the button exactly as it was, and I want to keep that. If loading has disabled the button in the meantime, "as it was" must mean the state before loading. I keep that in `enabledAfterLoading`, which is filled while loading and cleared afterwards. When several loading states arrive in a row, the remembered value is used before `pay.isEnabled` is read again, so the handler does not mistake its own lock for the earlier state.

Take `numberLengthInvalid = false`, `showLoading = true` and the input "123456789012". The present code sets `isEnabled` to true and shows the spinner. The new code remembers true, sets `isEnabled` to false and shows the spinner. When the next state has `showLoading = false` with the same input, the button becomes enabled and the submit label returns. If that next state instead has `numberLengthInvalid = true`, the answer is false and the button stays disabled with the length error, as it does today.

The blank case works out as follows. If the button is enabled, the input is blank and a loading state arrives, `inputAllowsPay` is null, so true is read from the button and remembered before it is disabled. The following state without loading restores true. If nothing was loading and the input is blank, both values are null and `isEnabled` is not touched at all, which matches the present behaviour.

For the sheets, I considered skipping `show` when a sheet with that tag exists. That would leave an old bill on screen after `finproOrderResponse` has been set to a new order, and it would not help when a payment-down sheet follows a bill-detail sheet. Closing both known kinds before showing the new one covers both situations. If a `ToDetail` event arrives while a payment-down sheet is open, the present code stacks the bill on top of it, while the new code leaves only the bill. The tag strings keep their values, since other code may look them up.

Removal uses an ordinary `commit`, so two events handled back to back, before the first transaction has run, could still miss each other. Forcing pending transactions to execute from inside an observer can throw if the fragment manager is already busy, so I accept that narrow case. The `OtherError` and fallback branches open no sheet, and I leave them alone. It is still worth checking that neither sheet does something unwanted in its own dismiss callback when it is replaced.

Tests should pin down that the button is disabled during loading, that it returns to true or false according to the input, and that a blank input restores the earlier value even after two loading states. On the event side, a `ServerError` after a `ToDetail` should leave exactly one sheet, with tracking called once per event. Both constructors keep their single fragment parameter, so the fragment's two `observe` calls need no change. One visible side effect is that the button takes its disabled look while loading, so the white spinner should be checked against that background.

@@ -1,9 +1,10 @@
 /*
  * Renders bill-check state and events for a PostpaidListrikNewFragment.
  * PostpaidListrikEventHandler maps each view state to the customer-number input's error or success
- * look, the pay button's enabled flag and its progress spinner. PostpaidListrikEventObserver maps
- * each event to tracking, the input's state and a bill-detail or payment-down bottom sheet. Both
- * dereference binding with !!, so they must run only while the fragment's binding is set.
+ * look, the pay button's enabled flag and its progress spinner. The button is disabled while a
+ * bill check is loading. PostpaidListrikEventObserver maps each event to tracking, the input's
+ * state and a bill-detail or payment-down bottom sheet, which replaces a sheet that is still open.
+ * Both dereference binding with !!, so they must run only while the fragment's binding is set.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -19,25 +20,38 @@
 class PostpaidListrikEventHandler(private val fragment: PostpaidListrikNewFragment) :
     (PpobViewState) -> Unit {
 
+    // What the pay button goes back to once loading ends. It is null while nothing is loading.
+    private var enabledAfterLoading: Boolean? = null
+
     override fun invoke(state: PpobViewState) {
+        // Stays null when the input does not decide whether the button is available.
+        var inputAllowsPay: Boolean? = null
         if (state.numberLengthInvalid) {
             fragment.binding!!.firstInputView.setErrorMessage(fragment.getString(R.string.error_customer_number_length))
-            fragment.binding!!.pay.isEnabled = false
+            inputAllowsPay = false
         } else {
-            // A valid length with a blank input changes neither the message nor the button, so
-            // both keep their earlier state.
+            // A valid length with a blank input decides neither the message nor the button, so
+            // both keep the state they had, apart from the lock during loading.
             if (!fragment.binding!!.firstInputView.text.isBlank()) {
                 fragment.binding!!.firstInputView.setSuccessState("")
-                fragment.binding!!.pay.isEnabled = true
+                inputAllowsPay = true
             }
         }
 
         if (state.showLoading) {
+            // The remembered value comes before the button's own flag, which is already false
+            // when several loading states arrive in a row.
+            enabledAfterLoading = inputAllowsPay
+                ?: enabledAfterLoading
+                ?: fragment.binding!!.pay.isEnabled
+            fragment.binding!!.pay.isEnabled = false
             fragment.binding!!.pay.showProgress {
                 buttonTextRes = R.string.please_wait
                 progressColor = Color.WHITE
             }
         } else {
+            (inputAllowsPay ?: enabledAfterLoading)?.let { fragment.binding!!.pay.isEnabled = it }
+            enabledAfterLoading = null
             // Hiding the progress restores the submit label.
             fragment.binding!!.pay.hideProgress(R.string.text_submit)
         }
@@ -48,6 +62,19 @@
     private val fragment: PostpaidListrikNewFragment
 ) : (PpobEvent?) -> Unit {
 
+    private companion object {
+        const val BILL_DETAIL_TAG = "ppob_bill_detail_bottom_sheet"
+        const val PAYMENT_DOWN_TAG = "PaymentDownBottomSheet"
+    }
+
+    // Removes the sheet of an earlier result, so that sheets do not stack.
+    private fun closeOpenSheet() {
+        val manager = fragment.childFragmentManager
+        listOf(BILL_DETAIL_TAG, PAYMENT_DOWN_TAG)
+            .mapNotNull { tag -> manager.findFragmentByTag(tag) }
+            .forEach { sheet -> manager.beginTransaction().remove(sheet).commit() }
+    }
+
     override fun invoke(t: PpobEvent?) {
         when (t) {
             is PpobEvent.ToDetail -> {
@@ -56,20 +83,23 @@
                 fragment.finproOrderResponse = t.orderDetail
                 fragment.trackBillCheck("")
                 fragment.binding!!.firstInputView.setSuccessState("")
+                closeOpenSheet()
                 PpobBillDetailsBottomSheet.newInstance(fragment.finproOrderResponse, fragment.ppobType)
-                    .show(fragment.childFragmentManager, "ppob_bill_detail_bottom_sheet")
+                    .show(fragment.childFragmentManager, BILL_DETAIL_TAG)
             }
             is PpobEvent.ServerError -> {
                 fragment.trackBillCheck(t.message ?: "")
                 fragment.binding!!.firstInputView.setSuccessState("")
+                closeOpenSheet()
                 // The second argument is true for server errors and false for internet errors.
                 PaymentDownBottomSheet.newInstance(t.message, true)
-                    .show(fragment.childFragmentManager, "PaymentDownBottomSheet")
+                    .show(fragment.childFragmentManager, PAYMENT_DOWN_TAG)
             }
             is PpobEvent.InternetError -> {
                 fragment.trackBillCheck(t.message ?: "")
+                closeOpenSheet()
                 PaymentDownBottomSheet.newInstance(t.message, false)
-                    .show(fragment.childFragmentManager, "PaymentDownBottomSheet")
+                    .show(fragment.childFragmentManager, PAYMENT_DOWN_TAG)
                 fragment.binding!!.firstInputView.setSuccessState("")
 
             }
